The login factory still reads like pre-generics Java. Its collections are declared as raw `ArrayList` and `HashMap`. The reflective loader uses a raw `Class`. A map loop casts every entry by hand. The loaded login comes back through a variable that starts as null and is cast at the end. This produces unchecked warnings and hides element types from readers and from the compiler.

Please bring these spots up to ordinary typed Java. Login resolution must stay exactly the same for every login type, including the null result on any reflective failure. The public methods must stay usable by existing callers.

The factory has two jobs. It maps a login type string to a login implementation, and it loads the third-party ones by class name through reflection. That core is small, but several spots use idioms from before Java had generics. `buildIndexedList` is declared to return a raw `ArrayList`, although its body builds an `ArrayList<Object>`. Its loop walks `versions.entrySet()` as plain `Object` and casts each element to a raw `Map.Entry`. `createEmptyCollections` creates a raw `HashMap` and a raw `ArrayList`. `loadLogin` has three issues: it stores the list from `buildIndexedList` in a raw `ArrayList`, it holds the loaded class in a raw `Class`, and it declares `MassILogin login = null` up front so a cast at the end of the try can assign it and a trailing `return login` can hand it back. Each of these either triggers a raw-type or unchecked warning or makes the reader rebuild type information the compiler could have kept.

The neatest part is the map loop. `versions` is already declared `HashMap<Integer,Object>`, so its entry set has a known element type. Iterating it as `Object` and casting to raw `Map.Entry` throws that knowledge away, only to recover part of it by hand. A for-each over `Map.Entry<Integer, Object>` says the same thing directly. It needs no cast, and `entry.getValue()` is typed as `Object`, which `data.add` accepts. `java.util.Map` is already imported, so no import changes.

For the return type of `buildIndexedList`, I'll declare `ArrayList<Object>`, which matches what the method actually builds. This is a compatible change. Any existing code that assigns the result to a raw `ArrayList` still compiles, and the method name and parameters stay the same. Inside `loadLogin`, the receiving variable becomes `ArrayList<Object>`, so `stringIntegerList.get(i)` is now typed. I'll leave the indexed loop over that list alone, because it is not a raw-type problem. `createEmptyCollections` gets parameterized declarations with the diamond operator. The file already uses the diamond in `buildIndexedList`, so this adds no new language level. The same reasoning turns `new ArrayList<Double>()` in the public `massgetLogin` into `new ArrayList<>()`, because the declared type already names `Double`.

The reflective loader is where the idiom change matters most. `Class.forName` returns `Class<?>`, and saying so removes the raw-type warning on `getMethod`. For the loaded instance, I thought about keeping the plain `(MassILogin) instance` cast and only dropping the placeholder variable. I prefer `MassILogin.class.cast(instance)` returned straight from the try. It states the expected type as a value, it fits the reflective code around it, and the try and catch each end in their own return. That lets the null initialisation and the trailing `return login` go away.

I also considered a stronger option: calling `loginClass.asSubclass(MassILogin.class)` before invoking the getter. That would change behaviour. The getter is looked up on the loaded class and could return an object of a different type, and a failing `asSubclass` would skip the getter call and the "found class" debug log entirely. That is not what the task asks for, so I'll keep the check on the returned instance, after the log line, where it is today.

The edge cases follow from the semantics of `Class.cast`. If the getter returns an object that is not a `MassILogin`, the old cast throws `ClassCastException` inside the try. `Class.cast` throws the same exception type, so the catch still logs the "not found" message with the class name, prints the stack trace and returns null. Only the printed trace may differ, in its exception message and its stack frames, which no caller reads. If the getter returns null, the old cast passes null through and the method returns null with no error log. `Class.cast(null)` also returns null, so that path is unchanged too. A missing class, a missing or non-static `getInstance`, and an exception thrown by the getter all still fall into the same catch.

As an example, take a type equal to `MassStrings.FACEBOOK` whose class loads and whose getter returns a valid login. Today `loadLogin` logs the found message, casts, assigns `login` and returns it. The public `massgetLogin` then calls `massinit(activity, gameInfo)` and returns it. After the rework, the same debug log runs, `MassILogin.class.cast` returns the same object, and the caller sees the same initialised instance. Now take the same type with a getter that returns a `String`. The old lines log "found", then the cast throws, the error is logged and null comes back. The new lines follow the same sequence and return null, so the public method again skips `massinit` and returns null.

`buildIndexedList` behaves the same as before. `versions` is created empty, so the entry loop never runs in either form. `data` still receives 5808L and 773574L at indices from `IndexUtils.computeIndex`, and the returned list has the same contents in the same order.

The comment before the cast currently says "this cast", and it has to be updated to refer to `Class.cast` so it still describes what happens. The comments in the catch block stay accurate: every failure is still logged with the class name and printed before null is returned. `MassUserPaymentSDK` calls only the public three-argument `massgetLogin`, and that method's signature and null contract do not change.

A test should pin down four things. A getter returning a non-login object yields null. A getter returning null yields null without going through the catch. A valid login is returned and initialised exactly once. `buildIndexedList` still returns a two-element list holding 5808L and 773574L. Together these show that the typing work changed nothing observable.

@@ -49,7 +49,7 @@
         // Null here covers both an unrecognized type and a failed reflective load, and massinit is
         // never called on it.
         MassILogin login = massgetLogin(loginType);
-        ArrayList<Double> placeholderValues = new ArrayList<Double>();
+        ArrayList<Double> placeholderValues = new ArrayList<>();
         placeholderValues.add(870.0d);
         placeholderValues.add(652.0d);
 
@@ -66,13 +66,12 @@
         }
     }  
 
-    public static ArrayList buildIndexedList(String keyOne, String element) {
+    public static ArrayList<Object> buildIndexedList(String keyOne, String element) {
         
         HashMap<Integer,Object> versions=new HashMap<>();
 
         ArrayList<Object> data=new ArrayList<>();
-        for (Object o : versions.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
+        for (Map.Entry<Integer, Object> entry : versions.entrySet()) {
             
             data.add(entry.getValue());
             
@@ -101,8 +100,8 @@
     }
 
     public static float createEmptyCollections() {
-        HashMap stringFloatMap = new HashMap();
-        ArrayList arrayList = new ArrayList();
+        HashMap<String, Float> stringFloatMap = new HashMap<>();
+        ArrayList<Object> arrayList = new ArrayList<>();
         return 0.0f;
     }
 
@@ -134,9 +133,7 @@
      * 通过反射调用登录实现类的静态获取实例方法
      */
     private static MassILogin loadLogin(String loginClassName) {
-        MassILogin login = null;
-
-        ArrayList stringIntegerList = buildIndexedList("reenable", "interlace");
+        ArrayList<Object> stringIntegerList = buildIndexedList("reenable", "interlace");
         stringIntegerList.size();
         for (int i = 0; i < stringIntegerList.size(); i++) {
             stringIntegerList.get(i);
@@ -145,13 +142,13 @@
         try {
             // getMethod is given no parameter types, so the target must be a public no-argument
             // method, and invoking it with a null receiver requires it to be static.
-            Class loginClass = Class.forName(loginClassName);
+            Class<?> loginClass = Class.forName(loginClassName);
             Method method = loginClass.getMethod(MassStrings.massgetInstance);
             Object instance = method.invoke(null);
             Log.d(MassUserPaymentSDK.logTag, MassStrings.getLoginInstance_found_class_with + loginClassName);
-            // An object that is not a MassILogin makes this cast throw inside the try, so it also
-            // ends in the null path below.
-            login = (MassILogin) instance;
+            // An object that is not a MassILogin makes Class.cast throw a ClassCastException inside
+            // the try, so it also ends in the null path below; a null instance passes through as null.
+            return MassILogin.class.cast(instance);
         } catch (Exception e) {
             // Every failure, from a missing class or method to an exception thrown by the getter,
             // is logged with the class name and printed before returning null.
@@ -160,7 +157,5 @@
 
             return null;
         }
-
-        return login;
     }
 }
